The AdZone banner adapter can report contradictory or repeated results to MoPub. When initialization succeeds while a request is pending, a second view is built without retiring the first, so both views can report loads, clicks or failures. Initialization callbacks also act before any banner was requested, after a configuration error, after the banner loaded and after MoPub invalidated it. Each banner request should yield at most one outcome, and events from views that are no longer current should be ignored. A retry on successful initialization should only happen while a request is pending or has failed.

Today the class has two entry points that start an AdZone request. loadBanner stores the context, listener, ad unit id and expandable type, builds an AdZoneView and calls requestAdZone. onSuccess, the InitializationListener callback, builds another AdZoneView from the same fields and calls requestAdZone again. Neither path records whether a request is running, has finished or has been abandoned, and the anonymous AdZoneViewListener forwards every event it receives as long as mEventListener is not null.

That is where the trouble comes from. onSuccess overwrites mAdView without calling clearAd on the view it replaces, and the old view keeps the listener that createAdListener gave it. If the first request is still in flight when initialization completes, two views are live and both can call OnLoaded, OnFailed or OnClicked. MoPub would then get onBannerLoaded twice with two different views, or a failure followed by a load. The listener cannot tell the two apart because it never compares the view it is handed with mAdView.

onSuccess also runs regardless of what loadBanner did. If it fires before loadBanner, mContext and mExpandableType are still null, and it builds an AdZoneView with a null context. If loadBanner rejected the local extras, for example a width stored as a Long 320, validateLocalExtras returns false, onBannerFailed receives ADAPTER_CONFIGURATION_ERROR, and mExpandableType stays null. A later onSuccess still builds a view with a null expandable type and can go on to report a load that MoPub has already been told failed. After onInvalidate, mAdView is null, but onSuccess creates a fresh one and starts a request for a banner nobody wants. onFailure has the same blindness and reports onBannerFailed even after the banner loaded.

My fix is a small load state kept on the instance: a private enum with IDLE, LOADING, LOADED, FAILED and INVALIDATED, held in mLoadState and starting at IDLE. loadBanner sets it to LOADING and resets mExpandableType to null right after storing the context and listener, before reading the extras, so a configuration error leaves a clear signal that no usable type exists. onInvalidate sets it to INVALIDATED. Successful loads move it to LOADED, and a new reportFailure helper moves it from LOADING to FAILED and calls onBannerFailed only when the state was LOADING. Every failure path goes through that helper: the two configuration errors in loadBanner, the exception caught in requestAdZone, OnFailed from the view, and onFailure from initialization.

I considered a single boolean such as "result reported", which the code almost suggests because the problem looks like duplicate callbacks. It is not enough. onSuccess needs to tell "never configured" from "pending" from "failed and worth retrying" from "invalidated", and the listener needs to know whether the banner is still wanted. One enum covers all of these with one field, and each check reads as a plain condition on it.

For stale views I add isCurrentView, which is true only when the view passed to a callback is the same object as mAdView and the state is not INVALIDATED. OnLoaded additionally requires LOADING, so a late load after a failure or a second load for the same request is dropped with a log line. OnFailed returns early for a non-current view and otherwise goes through reportFailure. OnClicked, OnExpanded and OnCollapsed keep their logging and forward only when the view is current. Clicks on a view that has been cleared and replaced belong to an ad MoPub never showed, so dropping them is right.

onSuccess now checks before it rebuilds anything. If mExpandableType is null or the state is neither LOADING nor FAILED, it logs and returns. That covers the call before loadBanner (IDLE, null type), after a configuration error (FAILED but null type), after a load (LOADED) and after invalidation. Otherwise it takes the previous view, sets mAdView to null first, clears the previous view, then builds the new view, sets the state back to LOADING and calls requestAdZone. Detaching before clearAd means any callback the old view fires while being cleared already fails isCurrentView. Returning to LOADING lets the retried request report its own outcome, which keeps the current behaviour of retrying after loadAd threw because the SDK was not ready.

I keep the retry after FAILED on purpose. The common reason loadAd throws is probably that initialization has not finished, and onSuccess is the moment it has. Dropping that retry would make the initialization callback almost pointless. MoPub normally invalidates an adapter once it gets a failure, and in that case the state is INVALIDATED and onSuccess does nothing, so the retry only happens while the adapter is still held.

Take width 320 and height 50 as Integer values, with initialization finishing while the first request is pending. Today view A is requested, onSuccess creates view B, and A stays active. If both load, MoPub gets onBannerLoaded(A) and then onBannerLoaded(B). With the new lines, A is detached and cleared before B is created. A callback from A fails isCurrentView, B's OnLoaded finds LOADING, calls showAd, sets LOADED and reports onBannerLoaded(B) once. A second OnLoaded from B is ignored because the state is no longer LOADING.

Now take a Long width of 320 followed by onSuccess. Today MoPub gets ADAPTER_CONFIGURATION_ERROR, and then a view with a null expandable type is built and requested. With the new lines the same error is reported through reportFailure, the state becomes FAILED, mExpandableType is null, and onSuccess logs and returns without building anything. An initialization failure arriving after that is also dropped, because reportFailure only acts in LOADING.

A few details follow from routing everything through reportFailure. The two configuration failures in loadBanner used to call mEventListener directly and would have thrown on a null listener. They now share the helper's null check, which only removes a crash. The javadoc on requestAdZone must say that the caught exception is reported only while the request is still waiting for an outcome. The comment in onFailure keeps its note on the null mapping and gains the same condition. The header comment must drop the claim that onSuccess depends on loadBanner having run and describe when onSuccess now does nothing. The comment on onSuccess has to say that the replaced view is cleared, not only replaced.

Callers outside the class see the same public surface. loadBanner, onInvalidate, onSuccess and onFailure keep their signatures, and validateLocalExtras is untouched. The visible differences are the ones the task asks for: no duplicate or contradictory outcomes, no events from replaced or invalidated views, no rebuild from onSuccess without a usable configuration, and no initialization failure reported once a banner has loaded or been abandoned. Ordering inside a live callback stays the same. OnLoaded still calls showAd before onBannerLoaded, and the log texts already there are kept.

A test should drive the class with a fake CustomEventBannerListener. It should pin down that onSuccess before loadBanner makes no request, that a Long width followed by onSuccess gives exactly one ADAPTER_CONFIGURATION_ERROR, and that onSuccess during a pending load clears the first view and reports only the second view's load. It should also check that onFailure after onBannerLoaded is silent, that onInvalidate followed by onSuccess or by a late OnLoaded produces nothing, and that a retry after a caught loadAd exception can still report a load.

@@ -3,8 +3,10 @@
  * and listener, reads the ad unit id from the server extras, and turns the integer width and
  * height from the local extras into an expandable type. It then builds the view and asks it for an
  * ad. The anonymous AdZoneViewListener passes each AdZone event on to the stored MoPub banner
- * listener, and AdZoneUtility turns AdZone errors into MoPub codes. onSuccess rebuilds the view
- * from the fields loadBanner saved, so it depends on loadBanner having run first.
+ * listener, and AdZoneUtility turns AdZone errors into MoPub codes. Each request reports at most
+ * one outcome, and events from a view that has been replaced or invalidated are dropped. onSuccess
+ * rebuilds the view from the fields loadBanner saved, but only while a load is pending or has
+ * failed; before loadBanner, after a configuration error and after onInvalidate it does nothing.
  */
 package com.mopub.mobileads;
 
@@ -27,12 +29,18 @@
     private AdZoneExpandableType mExpandableType;
     private String adZoneAdUnitId = null;
 
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, INVALIDATED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
     @Override
     protected void loadBanner(final Context context,
                               CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mContext = context;
         mEventListener = customEventBannerListener;
+        mExpandableType = null;
+        mLoadState = LoadState.LOADING;
 
         // When the key is absent the id stays null, and that null is still passed on to loadAd.
         if (serverExtras.containsKey(AdZoneUtility.ADZONE_ID)) {
@@ -42,7 +50,7 @@
         // Validation comes before the Integer casts below, so a missing or wrongly typed size is
         // reported as a configuration error before any cast is attempted.
         if (!validateLocalExtras(localExtras)) {
-            mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -50,7 +58,7 @@
 
         // A null result means the width and height match no expandable type that AdZone supports.
         if (mExpandableType == null) {
-            mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -60,6 +68,7 @@
 
     @Override
     protected void onInvalidate() {
+        mLoadState = LoadState.INVALIDATED;
         if (mAdView != null) {
             mAdView.clearAd();
         }
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Any exception from loadAd is caught and reported to MoPub as a configuration error, so the
-     * caller never sees it.
+     * Any exception from loadAd is caught, so the caller never sees it. It is reported to MoPub as
+     * a configuration error only while the request is still waiting for its outcome.
      */
     private void requestAdZone(String adZoneAdUnitId) {
         Log.d(TAG, "Request Ad from AdZone custom banner, version " + AdZoneUtility.getVersion());
@@ -76,19 +85,29 @@
             mAdView.loadAd(adZoneAdUnitId, createAdListener());
         } catch (Exception ex) {
             Log.d(TAG, "Ad request rejected ");
-            if (mEventListener != null) {
-                mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-        }
+            reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * True only for the view of the current request while the banner has not been invalidated.
+     */
+    private boolean isCurrentView(AdZoneView adZoneView) {
+        return adZoneView != null && adZoneView == mAdView && mLoadState != LoadState.INVALIDATED;
     }
 
     private AdZoneViewListener createAdListener() {
         return new AdZoneViewListener() {
             @Override
             public void OnLoaded(AdZoneView adZoneView) {
+                if (!isCurrentView(adZoneView) || mLoadState != LoadState.LOADING) {
+                    Log.d(TAG, "Ad loaded on an inactive view, ignored");
+                    return;
+                }
                 Log.d(TAG, "Ad loaded");
                 // The view is told to show its ad before it is handed to MoPub as the banner view.
                 adZoneView.showAd();
+                mLoadState = LoadState.LOADED;
                 if (mEventListener != null) {
                     mEventListener.onBannerLoaded(adZoneView);
                 }
@@ -97,15 +116,16 @@
             @Override
             public void OnFailed(AdZoneView adZoneView, AdZoneError error) {
                 Log.d(TAG, error.toString() + " Ad failed");
-                if (mEventListener != null) {
-                    mEventListener.onBannerFailed(AdZoneUtility.getMoPubError(error));
-                }
+                if (!isCurrentView(adZoneView)) {
+                    return;
+                }
+                reportFailure(AdZoneUtility.getMoPubError(error));
             }
 
             @Override
             public void OnClicked(AdZoneView adZoneView) {
                 Log.d(TAG, "Ad clicked");
-                if (mEventListener != null) {
+                if (mEventListener != null && isCurrentView(adZoneView)) {
                     mEventListener.onBannerClicked();
                 }
             }
@@ -113,7 +133,7 @@
             @Override
             public void OnExpanded(AdZoneView adZoneView) {
                 Log.d(TAG, "Ad expanded ");
-                if (mEventListener != null) {
+                if (mEventListener != null && isCurrentView(adZoneView)) {
                     mEventListener.onBannerExpanded();
                 }
             }
@@ -121,7 +141,7 @@
             @Override
             public void OnCollapsed(AdZoneView adZoneView) {
                 Log.d(TAG, "Ad closed");
-                if (mEventListener != null) {
+                if (mEventListener != null && isCurrentView(adZoneView)) {
                     mEventListener.onBannerCollapsed();
                 }
             }
@@ -143,21 +163,45 @@
     }
 
     /**
-     * Reuses mContext, mExpandableType and adZoneAdUnitId as loadBanner left them, replacing any
-     * earlier view.
+     * Reuses mContext, mExpandableType and adZoneAdUnitId as loadBanner left them, clearing and
+     * replacing any earlier view. It only runs while a load is pending or after one failed;
+     * otherwise there is no usable configuration or MoPub no longer wants the banner.
      */
     @Override
     public void onSuccess() {
+        if (mExpandableType == null
+                || (mLoadState != LoadState.LOADING && mLoadState != LoadState.FAILED)) {
+            Log.d(TAG, "AdZone initialized, no banner request to retry");
+            return;
+        }
+        final AdZoneView previousView = mAdView;
+        mAdView = null;
+        if (previousView != null) {
+            previousView.clearAd();
+        }
         mAdView = new AdZoneView(mContext, null, mExpandableType);
+        mLoadState = LoadState.LOADING;
         requestAdZone(adZoneAdUnitId);
     }
 
     @Override
     public void onFailure(AdZoneError error) {
         // The AdZone initialization error is translated through AdZoneUtility, with null becoming
-        // UNSPECIFIED.
+        // UNSPECIFIED. It is only reported while a request is still waiting for its outcome.
+        reportFailure(AdZoneUtility.getMoPubError(error));
+    }
+
+    /**
+     * Reports a failure once per request: only while loading, after which the state is FAILED.
+     */
+    private void reportFailure(MoPubErrorCode errorCode) {
+        if (mLoadState != LoadState.LOADING) {
+            Log.d(TAG, "Ad failure ignored, no request waiting for an outcome");
+            return;
+        }
+        mLoadState = LoadState.FAILED;
         if (mEventListener != null) {
-            mEventListener.onBannerFailed(AdZoneUtility.getMoPubError(error));
+            mEventListener.onBannerFailed(errorCode);
         }
     }
 }
